The address form throws away whatever the user has typed as soon as they tap the title back arrow or press the system back key. Someone halfway through a long delivery address, or editing an existing one, loses the input without warning after a single mistaken tap. When the fields differ from how the screen opened, leaving should ask for confirmation first, with different wording for adding and for editing. When nothing has changed, and after a successful save, the screen should still close at once. Spaces at either end of a field should not count as a change.

Right now the screen has two ways out besides saving. The title back arrow is wired to a bare `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour. That almost certainly closes the activity too, unless `XActivity` overrides it, which I doubt. Either way the three `EditText`s are dropped with no check, and the address form is the kind of screen where that hurts: the address field is the longest thing a user types in the mall flow.

The fix is a small feature. Before leaving by either route, check whether the form holds anything worth keeping. If it does, show a dialog that lets the user discard or go back to editing. If it doesn't, close exactly as today. "Worth keeping" has to follow the screen's mode, and the mode already lives in `old`. In add mode (`old == null`) the baseline is three empty fields. In edit mode the baseline is whatever `initView` wrote into the fields from `old.getReceiver()`, `old.getMobile()` and `old.getAddress()`.

I compare against `old` directly instead of snapshotting the field text after `initView`. This keeps the comparison tied to the same source the save path uses, and it needs no new state. One wrinkle: `setText` accepts a null CharSequence and shows an empty field, so an address stored without a mobile would open with an empty box. To match that, the baseline helper maps null to an empty string before trimming. Otherwise an untouched field would compare "" against null and look dirty. The getters probably return String, given that `SaveAddressBean`'s setters take the trimmed strings, but the null mapping costs nothing.

Trimming matters for consistency with Save. The save listener trims all three fields and treats whitespace-only input as empty. If the dirty check compared raw text, a user who typed a single space in a new form would get a "discard?" prompt for something Save itself would reject as empty. So both sides of the comparison go through the same trim. A trailing space added to an existing receiver is not a change worth asking about.

Two examples. In add mode, the user types "张三" into the receiver field and taps the back arrow. Today `finish()` runs and the text is gone. With the new check, the trimmed receiver "张三" differs from the baseline "", so the dialog appears with "放弃填写的收货地址？". "放弃" finishes, and "继续编辑" just dismisses the dialog and leaves the field intact. In edit mode, if the stored receiver is "李四" and the user only appends a space, then "李四 " trims to "李四", equals the baseline, and the screen closes immediately as it does today.

For the system key I override `onBackPressed` to route through the same method as the title arrow. Both exits must behave the same. A prompt on only one of them would feel random. When there is nothing to protect I call `finish()` rather than `super.onBackPressed()`. That is what the arrow already does, and the screen has no fragment back stack that the default handling would need to unwind. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK the file already builds against. That means one new import.

The prompt wording follows the mode, the same way the title does with "添加收货地址" and "编辑收货地址". Adding asks whether to abandon the new address, and editing asks whether to abandon the modifications. The button labels stay in the app's language. The negative button gets a null listener, which simply dismisses the dialog.

`onCodeSuccess` must not go through the check. After a successful save the fields are still "dirty" compared with the baseline, since the user just changed them, and asking "discard?" after "保存成功" would be absurd. It already calls `finish()` directly, so no code changes there. I extend its comment to say this is deliberate, so nobody later swaps it for the guarded exit. `onCodeFailed` stays as it is. The user remains on the form with their input, and leaving afterwards will prompt, which is what we want.

I also update the descriptive comment at the top of the file and the class Javadoc. Both currently describe only the save flow, and the top one lists the presenter callbacks as the only way the screen closes. Once there is a guarded exit, that description would be incomplete in a misleading way.

Nothing callers rely on changes. `createIntent` keeps its signature and extra name, the address list still opens the screen the same way, and the save and update requests are built exactly as before. The only behaviour a caller or test could notice is the dialog when leaving a modified form. The collection test probably drives the form through `fill` and the save button, which is untouched. If it ever clicks `iv_title_back` after filling, it would now need to confirm, and that still has to be checked.

A test should pin down four cases. An empty new form closes immediately on back. A new form with any non-blank field shows a dialog instead of finishing, and confirming it finishes. An edit form opened from an address and left untouched, or changed only by surrounding whitespace, closes without a dialog. A successful save still finishes without any dialog.

@@ -3,10 +3,12 @@
  * fields and updates that address. Save trims the three fields, rejects any empty one, builds a
  * SaveAddressBean with the stored user id and hands it to the presenter's save or update. The
  * presenter answers through onCodeSuccess, which closes the screen, or onCodeFailed, which shows
- * its message.
+ * its message. Leaving by the title back arrow or the system back key asks for confirmation first
+ * whenever the trimmed fields differ from what the screen opened with; otherwise it closes at once.
  */
 package com.velritro.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import com.velritro.project.utils.SpUtils;
 
 /**
- * Adds a delivery address, or edits the one given as "ADDRESS".
+ * Adds a delivery address, or edits the one given as "ADDRESS". Unsaved input is not dropped
+ * without asking.
  */
 public class AddAddressActivity extends XActivity<AddAddressPresenter> implements ICodeView {
     private EditText receiver, mobile, address;
@@ -50,7 +53,8 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        // The back arrow and the system back key share one exit, so both protect unsaved input.
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> leave());
         findViewById(R.id.mall_address_save).setOnClickListener(v -> {
             String receiverText = receiver.getText().toString().trim();
             String mobileText = mobile.getText().toString().trim();
@@ -80,13 +84,52 @@
     @Override
     public void onCodeSuccess() {
         toastShow("保存成功");
-        // Closing returns to the address list, whose initResume reloads from page 1.
+        // Closing returns to the address list, whose initResume reloads from page 1. This calls
+        // finish directly on purpose: the input has just been saved, so no discard prompt is due.
         finish();
     }
 
     @Override
     public void onCodeFailed(String msg) {
         toastShow(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds unsaved input.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(old == null ? "放弃填写的收货地址？" : "放弃对收货地址的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with what the screen opened with: empty when adding, the values of old
+     * when editing. Both sides are trimmed the same way Save trims, so surrounding spaces alone
+     * never count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String oldReceiver = old == null ? "" : trimmed(old.getReceiver());
+        String oldMobile = old == null ? "" : trimmed(old.getMobile());
+        String oldAddress = old == null ? "" : trimmed(old.getAddress());
+        return !trimmed(receiver.getText().toString()).equals(oldReceiver)
+                || !trimmed(mobile.getText().toString()).equals(oldMobile)
+                || !trimmed(address.getText().toString()).equals(oldAddress);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
